The local video picker reads the whole external media store and decodes a thumbnail for every video on the main thread while the screen is being set up. On a phone with many videos this freezes the screen and risks an "application not responding" dialog. When there are no videos, the list is simply left blank, and the no-data text the layout already has is never used. Loading should happen in the background. Leaving the screen should stop the work. Once loading finishes, the screen should show either the list or the no-data text.

Today initUiAndListener calls loadVideos directly. loadVideos queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI, walks every row with a do/while over the cursor and builds a LocalVideo per row. For each row it also calls MediaStore.Video.Thumbnails.getThumbnail with MICRO_KIND, which decodes a bitmap. Only after the last row does it close the cursor, wrap videoList in a VideoAdapter and hand that adapter to mListView. All of this runs on the UI thread as part of setting up the screen. The cost grows with the number of videos, and each thumbnail decode may touch the disk. On a device with a few hundred clips the screen cannot draw or react until the loop ends.

The second gap is the empty case. The existing comment says it plainly: moveToFirst is false, videoList stays empty and the list is blank. The class binds noData to R.id.tv_nodata but never reads or sets it. Whether that text shows is left entirely to the layout's default, whatever the result. A user with no videos sees an empty screen with no hint of why.

Both problems sit in the same place, the path from "start loading" to "show the result". So I want to restructure that path rather than patch either piece alone. The query becomes a pure function that touches no views. It runs on a worker thread, and a main-thread step takes its result, installs the adapter and decides between the list and the no-data text.

I rename loadVideos to queryVideos and have it return the list it builds. It fills a local list called videos instead of assigning the field. The field videoList is then only set from the main thread, in a new showVideos method. That method stores the list, creates the VideoAdapter on that same instance and sets it on mListView. This keeps the invariant that VideoItemClickListener depends on: videoList and the adapter share one list, so a row position indexes videoList directly. The comment on the field changes to say it is set by showVideos and is null while loading runs. Nothing can read it during that window, because no adapter is attached yet and so no row can be tapped.

For the threading I use AsyncTask from android.os. It is part of the platform the file already builds against. It gives me doInBackground on a worker and onPostExecute on the main thread without hand-written Handler plumbing. I considered a plain Thread with runOnUiThread. That would need its own cancellation flag and its own check that the activity is still alive. AsyncTask already has cancel and isCancelled and delivers the result on the UI thread. I make the task a private static nested class holding the activity through a WeakReference, so a load still running after the user backs out does not keep the activity alive. Because it is nested in VideoListActivity, it can still call the private queryVideos and showVideos.

Cancellation matters because the expensive part is the per-row thumbnail decode. queryVideos takes the running task as a parameter typed AsyncTask<?, ?, ?>. The do/while condition becomes !task.isCancelled() && cursor.moveToNext(). After onDestroy calls cancel(false), the loop finishes the current row and stops instead of decoding every remaining thumbnail. I pass false rather than true to cancel. Interrupting the thread in the middle of a content resolver call gains nothing, and the loop check is enough. The cursor is still closed after the loop, so a cancelled read releases it just as an empty or full read does. I mend the comment there to say so.

onDestroy is new in this class. It cancels loadTask if one exists, clears the field and then calls super.onDestroy(). The base activity probably does its own teardown, such as releasing the view binding, so super must still be called. Cancelling first means onPostExecute will not run after the views are gone, because AsyncTask routes a cancelled task to onCancelled instead. I also guard onPostExecute itself. It returns early if the weak reference is cleared, if isFinishing() is true, or if doInBackground returned null. That last case happens when the activity was already collected before the worker started.

initUiAndListener now takes the launching intent as before and sets the item click listener as before. It hides both mListView and noData, then creates and executes the task. Hiding both up front means that during loading neither a blank list nor a premature "no data" message appears. showVideos then makes exactly one of them visible. If the list is empty, mListView goes GONE and noData goes VISIBLE. Otherwise noData goes GONE and mListView goes VISIBLE. The text of noData comes from the layout and I leave it alone.

The query itself does not change. The projection is the same. The unused where and args stay built and unpassed, as their comment says. The sort is still DATE_ADDED descending, and every LocalVideo field is filled exactly as before, including the decoded thumbnail. So the rows the user sees, their order, what a thumbnail tap opens and the result returned on a row tap (path under "path", code 102) are all unchanged. Only when they appear and what the empty case looks like differ.

Take a device with three videos. Under the present code the three thumbnails are decoded while the screen is being created, and the list appears with three rows once that returns, during which nothing else on screen responds. Under the new code the activity finishes setting up at once with both views hidden. The worker decodes the three thumbnails, and onPostExecute calls showVideos with a three-element list, which installs the adapter and shows mListView. Tapping row 1 still reads videoList.get(1).getFilePath() and finishes with code 102.

Take a device with no videos. Today moveToFirst returns false, videoList is empty, the adapter reports getCount of 0 and noData keeps whatever visibility the layout gives it. With the change queryVideos returns an empty list, and showVideos sets mListView to GONE and noData to VISIBLE. Suppose instead the user presses back while the worker is on the fortieth of two hundred rows. onDestroy cancels the task, the loop exits after that row, the cursor is closed and onPostExecute never runs.

There are two imports, android.os.AsyncTask and java.lang.ref.WeakReference, both from the platform or standard library. The file header comment describes loadVideos running once from initUiAndListener, so it has to be rewritten to describe the task, queryVideos, showVideos and the empty-state behaviour. The comment on the empty-result branch inside the query also has to say that the empty list now leads to the no-data text.

A test should pin down four things. With a mocked or empty content resolver, noData is visible and mListView is gone after the task completes. With a few rows, mListView is visible, its adapter count equals the row count and a click at a position returns that row's path with code 102. Cancelling the task before it finishes means showVideos is never reached. The main thread is never the one calling getThumbnail, which a Robolectric test can check by running the background executor separately from the main looper.

@@ -1,9 +1,11 @@
 /*
  * Lists the videos in the device's external media store, newest first, and lets the user pick one.
  * Picking a row returns its file path under "path" with result code 102 and closes the screen.
- * loadVideos runs once from initUiAndListener and reads every row of the query into videoList,
- * with each thumbnail already decoded. It hands that same list to VideoAdapter, which draws the
- * rows with the holder pattern and opens a tapped thumbnail in an external player.
+ * initUiAndListener starts a VideoLoadTask, which runs queryVideos off the main thread. queryVideos
+ * reads every row of the query into a new list, with each thumbnail already decoded. When the task
+ * finishes, showVideos stores that list in videoList and hands the same list to VideoAdapter, which
+ * draws the rows with the holder pattern and opens a tapped thumbnail in an external player. An
+ * empty result shows the no-data text instead of the list.
  * VideoItemClickListener reads the picked item from videoList by position.
  */
 package cn.hs.com.wovencloud.ui.shop.supplier.open;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 import cn.hs.com.wovencloud.data.local.video.LocalVideo;
 import cn.hs.com.wovencloud.ui.shop.util.FormatUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -43,14 +47,18 @@
     @BindView(R.id.tv_nodata)
     TextView noData;
     /**
-     * Filled by loadVideos and shared by reference with the adapter, so list positions and adapter
-     * positions match.
+     * Set by showVideos once loading has finished and shared by reference with the adapter, so
+     * list positions and adapter positions match. It stays null while loading is in progress.
      */
     ArrayList<LocalVideo> videoList;
     /**
      * The launching intent, reused as the result intent.
      */
     private Intent intent;
+    /**
+     * The background load started by initUiAndListener, cancelled in onDestroy.
+     */
+    private VideoLoadTask loadTask;
 
     @Override
     protected void setToolBar(boolean isSHowBackImg, String titleContent) {
@@ -66,13 +74,31 @@
     @Override
     protected void initUiAndListener(Bundle savedInstanceState) {
         intent = getIntent();
-        loadVideos();
         mListView.setOnItemClickListener(new VideoItemClickListener());
-    }
-
-    private void loadVideos() {
+        // Neither the list nor the no-data text is shown until the load has finished.
+        mListView.setVisibility(View.GONE);
+        noData.setVisibility(View.GONE);
+        loadTask = new VideoLoadTask(this);
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the row loop in queryVideos and keeps onPostExecute from touching this screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the media store into a new list. It touches no views, so it can run on the background
+     * thread of task, and it stops reading rows once task is cancelled.
+     */
+    private ArrayList<LocalVideo> queryVideos(AsyncTask<?, ?, ?> task) {
         // A new list is made on each call, so loading again does not append duplicates.
-        videoList = new ArrayList<LocalVideo>();
+        ArrayList<LocalVideo> videos = new ArrayList<LocalVideo>();
         // Only these columns are read below. getColumnIndexOrThrow throws if a requested column is
         // not in the projection.
         final String[] projection = new String[]{
@@ -92,8 +118,8 @@
         // No selection is passed, so every video in external storage is returned whatever its type
         // or length, ordered by DATE_ADDED descending.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
-        // moveToFirst is false for an empty result, which leaves videoList empty and the list
-        // blank.
+        // moveToFirst is false for an empty result, which leaves the returned list empty so
+        // showVideos shows the no-data text.
         if (cursor.moveToFirst()) {
             do {
                 LocalVideo video = new LocalVideo();
@@ -113,13 +139,62 @@
                 // loading and kept on the LocalVideo, so getView only has to set the bitmap.
                 video.setB(MediaStore.Video.Thumbnails.getThumbnail(
                         getContentResolver(), id, MediaStore.Video.Thumbnails.MICRO_KIND, options));
-                videoList.add(video);
-            } while (cursor.moveToNext());
-        }
-        // The cursor is closed after the loop for both empty and non-empty results.
+                videos.add(video);
+                // A cancelled task stops here, so leaving the screen does not decode every
+                // remaining thumbnail.
+            } while (!task.isCancelled() && cursor.moveToNext());
+        }
+        // The cursor is closed after the loop for empty, full and cancelled reads alike.
         cursor.close();
+        return videos;
+    }
+
+    /**
+     * Runs on the main thread with the finished list. An empty list shows the no-data text in
+     * place of the list view.
+     */
+    private void showVideos(ArrayList<LocalVideo> videos) {
+        videoList = videos;
         VideoAdapter adapter = new VideoAdapter(VideoListActivity.this, videoList);
         mListView.setAdapter(adapter);
+        if (videoList.isEmpty()) {
+            mListView.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs queryVideos off the main thread. It holds the activity weakly, so a load still running
+     * after the screen is closed does not keep the activity alive.
+     */
+    private static class VideoLoadTask extends AsyncTask<Void, Void, ArrayList<LocalVideo>> {
+        private final WeakReference<VideoListActivity> activityRef;
+
+        VideoLoadTask(VideoListActivity activity) {
+            this.activityRef = new WeakReference<VideoListActivity>(activity);
+        }
+
+        @Override
+        protected ArrayList<LocalVideo> doInBackground(Void... params) {
+            VideoListActivity activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            return activity.queryVideos(this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<LocalVideo> videos) {
+            VideoListActivity activity = activityRef.get();
+            // The screen may have been closed while the query ran.
+            if (videos == null || activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showVideos(videos);
+        }
     }
 
     /**
